The insurance screen always comes back on the product tab after it is recreated, for example after a rotation. A user who switched to "my insurance" gets the product list again, with the product title and product-styled labels, even though the user fragment is still attached and restored. The screen should remember which tab was selected and restore that tab's content, label styling and title. A fresh launch should keep opening on products, and tapping the tabs should work as it does now.

After recreation, `initView` finds the product fragment by its "product" tag and the user fragment by "user". It then always commits `show(productFragment).hide(userFragment)` and sets the title to `R.string.insurance_services`. Nothing records which tab the user had chosen. The click listeners restyle the labels and commit a transaction, but they keep no state. So once the activity is destroyed and rebuilt, the choice is lost. The comment above the lookup says as much: after recreation the product tab is shown, with the layout's colours and the matching title.

The fragments are already kept across recreation, so the missing piece is small. I need one piece of activity state, "is the user tab selected", written to the instance state bundle and read back when the fragments are restored. I add a `userTabSelected` field and a private key for the bundle. I override `onSaveInstanceState` to store the field. `onCreate` now passes its `savedInstanceState` to `initView`. Each click listener updates the field, so it always holds the tab currently shown.

I could look at the fragments' `isHidden()` after restoration instead of saving a flag. The fragment manager does restore the hidden state. But the restore branch currently re-commits show/hide anyway, and reading hidden flags from fragments in the middle of restoration is more fragile than a plain boolean I own. A saved flag also says plainly that this is a user-facing selection, not a side effect of fragment bookkeeping.

On restore, the flag only applies when the fragments really were restored. I compute `userTabSelected` as `restored != null` and a non-null bundle that holds `true` under the key. If the fragments are somehow missing, the fresh-start branch still adds both and shows products, and the flag stays false. That keeps the flag consistent with what is on screen. The restored path then commits either `show(userFragment).hide(productFragment)` or the existing product transaction, depending on the flag.

The label styling is the awkward part. Restoring to the user tab has to give the user label white/blue and the product label grey/grey, exactly as the user-tab listener does. Copying those four lines a third time would be poor. I pull the four colour calls into a helper, `styleTabs(selected, other)`, and both listeners call it with the roles swapped. The restore path calls it only when the user tab was selected. On the product path I deliberately do not restyle, so the labels keep whatever the layout defines, as they do today. A fresh launch and a restore to products look exactly as before. The title follows the same rule: `R.string.user_insurance` when the user tab was selected, `R.string.insurance_services` otherwise.

Two examples. First, the user taps "my insurance" and rotates. Today the rebuilt screen shows the product fragment, hides the user fragment, titles itself `insurance_services` and leaves the product label in its layout style. With the change, the bundle holds `true`, so the user fragment is shown, the product fragment is hidden, the user label is white with `colorBlueEnd` text, the product label is `colorBackgroundGray` with `colorGray` text, and the title is `user_insurance`. Second, the user never taps anything, or taps back to products before rotating. The bundle holds `false` and the result is identical to today's.

The anonymous listeners capture `fm`, both text views and both fragment references as effectively final locals. That does not change. They now also assign the instance field, which is allowed from an inner class. The comment over the listeners still holds: the tapped label turns white with blue text and the other grey, now through the helper. The comment above the lookup is the one that becomes false, so I reword it to say the previously selected tab is shown again.

Callers outside the activity are unaffected. The class name, its superclass and its public surface stay the same. The new override and helper are only the standard lifecycle hook plus a private method. The existing Robolectric test builds the activity with `setup().recreate()` without tapping anything. With nothing tapped the saved flag is `false`, so it still gets the product tab after recreation.

A test should pin down the new behaviour. Build the activity, click the "my insurance" label, call `recreate()`, then check on the new instance that the "user" fragment is not hidden and the "product" fragment is. Also check that the title and the user label's text colour match `colorBlueEnd`. A second case should click the user tab, click back to products, recreate, and assert the product fragment is visible. That guards against a flag that sets but never resets.

@@ -19,6 +19,13 @@
  */
 public class InsureActivity extends BaseActivity {
 
+    /**
+     * Instance state key recording whether the user insurance tab was selected
+     */
+    private static final String STATE_USER_TAB = "insure_user_tab";
+
+    private boolean userTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +37,26 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB, userTabSelected);
     }
 
     /**
      *初始化适配
      */
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView insure_product = (TextView) findViewById(R.id.insure_product);
         TextView insure_user_insurance = (TextView) findViewById(R.id.insure_user_insurance);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation (e.g. rotation) the manager has restored both fragments: reuse them,
-        // with the product tab shown as the layout's colours and the title say.
+        // and show again whichever tab was selected when the state was saved.
         InsureProductFragment restored = (InsureProductFragment) fm.findFragmentByTag("product");
         // The restored check decides both fragments together: on a fresh start both are new, and
         // after recreation both come from their tags.
@@ -51,10 +64,18 @@
         UserInsureFragment userFragment = restored != null ? (UserInsureFragment) fm.findFragmentByTag("user") : new UserInsureFragment();
         // A fresh start adds both fragments to R.id.fl under the tags the lookup above uses, and
         // hides the user fragment so that only products show.
+        userTabSelected = restored != null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_TAB);
         if (restored == null) fm.beginTransaction().add(R.id.fl, productFragment, "product").add(R.id.fl, userFragment, "user").show(productFragment).hide(userFragment).commit();
+        else if (userTabSelected) fm.beginTransaction().show(userFragment).hide(productFragment).commit();
         else fm.beginTransaction().show(productFragment).hide(userFragment).commit();
 
-        setTitleView(R.string.insurance_services);
+        // The product tab keeps the layout's own label styles; a restored user tab is restyled.
+        if (userTabSelected) {
+            styleTabs(insure_user_insurance, insure_product);
+            setTitleView(R.string.user_insurance);
+        } else {
+            setTitleView(R.string.insurance_services);
+        }
 
         // The tapped label turns white with blue text and the other turns grey with grey text;
         // then the matching fragment is shown and the title is set. These listeners reuse fm and
@@ -62,10 +83,8 @@
         insure_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insure_product.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                insure_product.setTextColor(getResources().getColor(R.color.colorBlueEnd));
-                insure_user_insurance.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGray));
-                insure_user_insurance.setTextColor(getResources().getColor(R.color.colorGray));
+                styleTabs(insure_product, insure_user_insurance);
+                userTabSelected = false;
                 fm.beginTransaction().show(productFragment).hide(userFragment).commit();
                 setTitleView(R.string.insurance_services);
             }
@@ -74,10 +93,8 @@
         insure_user_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insure_user_insurance.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                insure_user_insurance.setTextColor(getResources().getColor(R.color.colorBlueEnd));
-                insure_product.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGray));
-                insure_product.setTextColor(getResources().getColor(R.color.colorGray));
+                styleTabs(insure_user_insurance, insure_product);
+                userTabSelected = true;
                 // This mirrors the product tab with the roles swapped. Show and hide keep both
                 // fragments attached, so neither is rebuilt when switching.
                 fm.beginTransaction().show(userFragment).hide(productFragment).commit();
@@ -85,4 +102,14 @@
             }
         });
     }
+
+    /**
+     * Styles the selected label white with blue text and the other grey with grey text
+     */
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        selected.setTextColor(getResources().getColor(R.color.colorBlueEnd));
+        other.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGray));
+        other.setTextColor(getResources().getColor(R.color.colorGray));
+    }
 }
